Every way back from an overlay panel to the player view leaves the wave animation hidden. The station list, favorites and equalizer panels all hide the wave, and neither the two-minute auto-return nor a tap on the controller or the equalizer back arrow shows it again. A listener who had turned the wave on loses it, and the switch then needs two taps to bring it back.

The auto-return should also stop running on a background timer thread and should not exist as three diverging copies. Whichever way the user returns, the screen should look the same, with the wave as the switch left it.

The fragment has three panel methods, MoreRadios, Favorites and EqualizerVisible. Each shows its own overlay, hides PlayLayout, PlayLayoutEmty, fv_fvlsticn_rdolsticn and waveView, and shows the controller so that a tap can return early. Each then cancels the shared timer field, builds a new java.util.Timer and schedules a TimerTask for 2*60*1000 ms. That task checks isVisible() on the timer's thread, hops to the UI thread with getActivity().runOnUiThread, and there makes PlayLayout, PlayLayoutEmty and fv_fvlsticn_rdolsticn visible, hides the list containers and hides the controller. ContolerView is the early return: it does much the same and then cancels the timer.

None of these return paths touches waveView. Take a user who taps the wave switch once, so iswave_switch becomes true and the wave shows, and then opens the station list. MoreRadios sets waveView to GONE. After 120000 ms the timed return brings back the player view, but waveView stays GONE while iswave_switch is still true. The next tap on the switch takes the true branch, sets the flag to false and makes the wave INVISIBLE, so nothing seems to happen. Only a second tap shows it. A tap on the controller, the equalizer back arrow or the "background play" button of the exit dialog gives the same result, because they all go through ContolerView, which does not restore the wave either.

The root cause is that "return to the player view" is written out four times. The copies have already drifted apart. Only the equalizer task hides EqRelative, the favorites task hides the two lists in a different order, and none of them deals with the wave. Adding a waveView line to each of the four copies would fix today's symptom but keep the duplication that caused it. So I want one routine for returning, and ContolerView is the natural choice: the controller tap, the back arrow and the exit dialog already rely on it as the canonical return. The timed return should simply call it.

The timer itself is a weakness too. Each panel opening starts a fresh Timer, and every Timer owns a background thread. The isVisible() check runs on that thread, while the actual view work runs later on the UI thread. If the user switches stations in between, the forward, backward and refresh handlers replace the fragment on the UI thread. Timer.cancel in onDestroy does not recall a Runnable that is already posted through runOnUiThread. That Runnable can then run against a fragment that is detached, where getActivity() is null. The window is narrow but real. Posting the return with a main-thread Handler removes the race: the visibility check and the view changes run in the same UI-thread turn, and removeCallbacks reliably withdraws a pending return. The file already creates a plain Handler() for the media source, so nothing new is needed beyond dropping the java.util.Timer and TimerTask imports.

I replace the Timer field with a final Handler, returnHandler, and a final Runnable, returnToPlayerTask. The Runnable calls ContolerView only when isVisible() is true. A small constant RETURN_DELAY_MS keeps the two-minute value in one place; 2*60*1000 still evaluates to 120000. A private scheduleReturn method removes any pending return and posts a new one. That keeps the old guarantee that at most one return is pending, since each panel method used to cancel the previous Timer before storing a new one. Each panel method keeps its own show and hide lines exactly as they are and ends with scheduleReturn() instead of its twenty-odd-line Timer block.

ContolerView now removes the pending return first and then restores the panels as before. As its last step it sets waveView to VISIBLE when iswave_switch is true and INVISIBLE otherwise. I use INVISIBLE for the off state because that is what the switch itself uses when it turns the wave off, so the switch and the view agree after any return. The wave is probably invisible in the layout at start, given that the switch starts false and its first tap shows it. Either way, after a return the next tap on the switch now does what its flag says.

With the new code, the user from my example (wave on, list opened) gets PlayLayout, the station row and the wave back after 120000 ms, with iswave_switch still true. One tap on the switch then hides the wave, as expected. A user who never turned the wave on opens favorites and taps the controller: the wave ends up INVISIBLE, as it was before the panel hid it, and the first switch tap shows it.

Routing the timed return through ContolerView has one small side effect. The favorites and station-list returns now also set EqRelative to GONE, which their own tasks did not do. MoreRadios already hides EqRelative when it opens, so nothing changes there. Favorites leaves EqRelative alone when it opens, but the favorites icon is probably inside fv_fvlsticn_rdolsticn, which EqualizerVisible hides, so the equalizer panel should not be showing when favorites opens. Hiding it on return is therefore harmless and consistent with the equalizer's own return.

The equalizer state keeps its current meaning. The timed return and the back arrow hide EqRelative but leave the equalizer fragment in its container and isEqDailog true, so the next Eq_Btn tap still closes the equalizer. The comment on EqualizerVisible that describes this stays accurate, and I leave that behaviour alone because it is not what this task is about.

Several other places change to match. onDestroy calls returnHandler.removeCallbacks(returnToPlayerTask) instead of checking and cancelling the timer. Removing a callback that was never posted is a no-op, so the null check disappears with no loss. In onBackPressed the second press used to call timer.cancel() directly and relied on the first press having run MoreRadios. It now removes the pending return the same way, which cannot throw even if that assumption ever failed. The comment on the dialog's negative button, which says the list stays up because its timer was cancelled, gets reworded to speak of the pending return. The file header, the field comment and ContolerView's doc comment all describe a Timer field that a later call cancels, and all three need rewriting to describe the main-thread return.

One thing to double-check is the thread the Handler binds to. A Handler created with no arguments uses the looper of the thread that constructs it. The field initializer runs when the fragment is constructed, and callers create these fragments from click handlers, adapters and a pager, all on the main thread, so it will almost certainly bind to the main looper. The existing Handler in onCreateView is created under the same assumption.

ContolerView is now also called from the Runnable while that same Runnable is executing, and it removes returnToPlayerTask from the queue at that moment. That is harmless: the running message is already out of the queue, and nothing else is pending.

A test should pin down the following. After each way back (timed return, controller tap, equalizer back arrow, exit dialog positive button), waveView is VISIBLE exactly when iswave_switch is true and INVISIBLE otherwise. Opening a second panel before the first return fires leaves only one return pending, due two minutes after the second opening. After onDestroy nothing fires. A return that comes due while the fragment is not visible changes no views. A robolectric-style test can advance the main looper by 120000 ms and check visibilities, which the old Timer thread made awkward to test.

@@ -3,9 +3,10 @@
  * in step with it. The player starts buffering at volume 0, and onTracksChanged unmutes it once
  * the stream has tracks, so the play button only switches the volume between 0 and 1.
  * onPlayerError re-prepares the same source and blocks the controls until tracks arrive again.
- * MoreRadios, Favorites and EqualizerVisible each show an overlay panel and share one Timer field
- * that restores the player view after two minutes, and ContolerView both restores it and cancels
- * that timer. onDestroy releases the player, call listener, metadata reader, database and ad.
+ * MoreRadios, Favorites and EqualizerVisible each show an overlay panel and post one shared
+ * main-thread return that restores the player view after two minutes through ContolerView, which
+ * also removes that return and brings the wave back as the wave switch left it. onDestroy
+ * releases the player, call listener, metadata reader, database and ad.
  */
 package com.galvelia.hindiradiohd.Radio_Fragment_2;
 
@@ -84,8 +85,6 @@
 import com.vodyasov.amr.UserAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Pro_Plus_Radio_Fragment extends Fragment implements Player.EventListener, IOnBackPressed {
 
@@ -114,10 +113,25 @@
 RelativeLayout PlayLayout;
 
 /**
- * At most one pending two-minute return exists at a time, because each panel method cancels the
- * old Timer before it stores a new one. ContolerView, onBackPressed and onDestroy cancel it.
+ * Posts the two-minute return to the player view on the main thread. At most one return is
+ * pending at a time, because each panel method removes the old one before it posts a new one.
+ * ContolerView, onBackPressed and onDestroy remove it.
  */
-Timer timer;
+final Handler returnHandler = new Handler();
+/** Delay of the automatic return to the player view, two minutes. */
+private static final long RETURN_DELAY_MS = 2*60*1000;
+/**
+ * The return itself. It runs on the main thread, so the visibility check and the panel change
+ * happen together, and it is skipped when the fragment is no longer visible.
+ */
+final Runnable returnToPlayerTask = new Runnable() {
+@Override
+public void run() {
+        if(isVisible()){
+        ContolerView();
+        }
+        }
+        };
 /**
  * Held in a field so that onDestroy can unregister this same instance with LISTEN_NONE.
  */
@@ -842,8 +856,7 @@
         player.release();
         player=null;}
         waveView.speechPaused();
-        if(timer!=null){
-        timer.cancel();}
+        returnHandler.removeCallbacks(returnToPlayerTask);
 
 
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -870,9 +883,9 @@
         // press within 3000 ms opens the dialog: a press at t and another at t+2000 gives 2000 <
         // 3000. Every press stores the current time, and the method always returns false.
         if (BackPressedTime + 3000 > System.currentTimeMillis()) {
-        // The earlier press ran MoreRadios, which stored a timer, so cancelling here stops the
+        // The earlier press ran MoreRadios, which posted a return, so removing it here stops the
         // list panel from closing itself while the dialog is open.
-        timer.cancel();
+        returnHandler.removeCallbacks(returnToPlayerTask);
 
         //Exit dialog with native ad
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -936,7 +949,7 @@
 @Override
 public void onClick(View v) {
         // Only dismisses the dialog. The list panel that the first back press opened stays up,
-        // since its timer was cancelled above.
+        // since its pending return was removed above.
         if (mNativeAd != null) {
         mNativeAd.destroy();
         mNativeAd = null;
@@ -1036,35 +1049,8 @@
         contoler.setVisibility(View.VISIBLE);
         EqRelative.setVisibility(View.GONE);
 
-        // Each call cancels the previous Timer and stores a new one, which ContolerView cancels.
-        // The delay is 2*60*1000 = 120000 ms, which is two minutes.
-        if(timer!=null) {
-        timer.cancel();}
-        timer=new Timer();
-        timer.schedule(new TimerTask() {
-@Override
-public void run() {
-        // The Timer task runs off the UI thread, so the panel change is posted to the UI thread.
-        // It is skipped when the fragment is no longer visible.
-        if(isVisible()){
-        getActivity().runOnUiThread(new Runnable() {
-@Override
-public void run() {
-
-        PlayLayout.setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-        fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-        contoler.setVisibility(View.GONE);
-
-        }
-        });
-
-        }
-
-        }
-        },2*60*1000);
+        // Each call replaces any return that is still pending, and ContolerView removes it.
+        scheduleReturn();
 
         }
 
@@ -1082,33 +1068,8 @@
         waveView.setVisibility(View.GONE);
         contoler.setVisibility(View.VISIBLE);
 
-        // Same two-minute auto-return as MoreRadios, cancelling any earlier timer in the field.
-        if(timer!=null) {
-        timer.cancel();}
-        timer=new Timer();
-        timer.schedule(new TimerTask() {
-@Override
-public void run() {
-        if(isVisible()){
-
-        getActivity().runOnUiThread(new Runnable() {
-@Override
-public void run() {
-
-        PlayLayout.setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-        fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-        contoler.setVisibility(View.GONE);
-
-        }
-        });
-
-        }
-
-        }
-        },2*60*1000);
+        // Same two-minute auto-return as MoreRadios, replacing any return that is still pending.
+        scheduleReturn();
 
 
         }
@@ -1129,40 +1090,26 @@
         waveView.setVisibility(View.GONE);
         contoler.setVisibility(View.VISIBLE);
 
-        if(timer!=null) {
-        timer.cancel();}
-        timer=new Timer();
-        timer.schedule(new TimerTask() {
-@Override
-public void run() {
-        if(isVisible()){
-        getActivity().runOnUiThread(new Runnable() {
-@Override
-public void run() {
-
-        PlayLayout.setVisibility(View.VISIBLE);
-        EqRelative.setVisibility(View.GONE);
-        getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-        fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-        contoler.setVisibility(View.GONE);
-
-        }
-        });
-
-        }
-
-        }
-        },2*60*1000);
+        scheduleReturn();
 
         }
 
         /**
-         * Restores the player view from any panel and cancels the pending return. The Timer
-         * reference is kept, and a later panel call cancels it again before it stores a new one.
+         * Posts the two-minute return to the player view, removing any return that is still
+         * pending first. The return runs on the main thread through ContolerView.
+         */
+        private void scheduleReturn(){
+        returnHandler.removeCallbacks(returnToPlayerTask);
+        returnHandler.postDelayed(returnToPlayerTask, RETURN_DELAY_MS);
+        }
+
+        /**
+         * Restores the player view from any panel and removes the pending return. The timed
+         * return, the controller tap, the equalizer back arrow and the exit dialog all come here,
+         * so every way back shows the same screen.
          */
         private void ContolerView(){
+        returnHandler.removeCallbacks(returnToPlayerTask);
         EqRelative.setVisibility(View.GONE);
         getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
         getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
@@ -1171,7 +1118,8 @@
         PlayLayout.setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
         contoler.setVisibility(View.GONE);
-        if(timer!=null) {
-        timer.cancel();}
+        // The panel methods hide the wave. It comes back in the state the wave switch last chose,
+        // hidden as INVISIBLE when the switch is off, the same as a tap that turns it off.
+        waveView.setVisibility(iswave_switch ? View.VISIBLE : View.INVISIBLE);
         }
 }
